Nothing records what this goods list screen is doing, and problems go unexplained when it misbehaves. The server's failure message is thrown away. A page that arrives after a newer sort was chosen is dropped silently. A request's sort and page are never recorded. A goods row with a bad price, score or sold count crashes the list without saying which item caused it. The existing console prints show a constant header count and a dump of the whole list. I want proper log output covering requests, results, dropped pages, failures and bad row data, with visible behaviour unchanged.

The screen's whole life runs through a few paths: requestData starts a thread per page, MCGoodsListRequestDidFinish and MCGoodsListRequestDidFail report back, a runnable posted to myHandler either replaces or appends goodslist, and getView parses the numeric fields of every row. The only diagnostics today are two System.out.println calls. One prints "relaList.size()==" plus the header count on every tap, which is a constant and says nothing about the tap. The other prints "is_success==" followed by the whole list, so it never shows the success flag, and it prints every item's toString on each page.

There are real blind spots around those paths. In the failure branch of MCGoodsListRequestDidFinish, the message parameter is never used at all. Only message code 1 is sent, and the dialog it produces has an empty message, so whatever the server said about why the request was unsuccessful is lost. When the posted runnable finds that request is not requestThread, it returns silently. That is the intended way to drop a page from an older sort, but nothing shows that it happened. A list that "ignores" a page looks exactly like a list whose request never came back.

The rows are the other blind spot. getView runs Double.parseDouble on originPrice and actualPrice, Float.parseFloat on score, and Integer.parseInt on soldNum. The comments already admit that empty or non-numeric text throws. When it does, the stack trace names the parse call but not the item, so nobody can tell which product in which page carries the bad data.

For the mechanism I use android.util.Log with one tag constant for the class, and I drop the console prints. Log is the platform's facility, it is filterable by tag and level, and it costs one import. I considered a small logging helper shared with other screens, but that would reach beyond this file. A single private static final tag, kept under the platform's 23-character tag limit, is enough here.

To tell requests apart in later log lines, I give each request thread a name built from its page, sort key and direction. For example, the first load in onCreate calls requestData(cate_id, brandID, "", 1, 1), so its thread is named "goods-list p1 /1", and a later price-ascending reload is "goods-list p1 PRICE/0". The anonymous subclass keeps its run method and only uses the Thread(String) constructor. Nothing in the class reads a thread's name for logic, and the comparison request != requestThread is still by identity, so naming changes no behaviour. requestData also logs the page, sort, direction, category and brand as it starts. Today the first load would leave no trace at all. With the change it logs "request page 1 sort=/1 cate=… brand=…", with null shown as null for whichever of the two extras is absent.

In onClick I replace the size print with a debug line that names the tapped header by its resource entry name and shows the sort that was in effect before the tap. The sort after the tap is already covered, because every branch goes through requestData, which logs the new key and direction. I use getResources().getResourceEntryName on the view id. onClick is only registered on the four rela headers, and those ids come from the layout, so the lookup resolves. The printed name, such as rela02, is far more useful than a raw integer.

MCGoodsListRequestDidFinish gets one debug line right after the current thread is captured. It shows the thread's name, the success flag, the message and the item count. The count is guarded with list == null ? -1 : list.size(), because a null list must not turn a log line into a crash where there was none before. Inside the posted runnable, the stale-page return logs which request was dropped and which one superseded it. requestThread is set before any thread starts, so it is never null when a result arrives. The replace and append branches each log what they did: page 1 logs the size of the new list next to control.totalCount, and an appended page logs the running size after addAll.

In the replace branch I again guard the size against null rather than calling goodslist.size(). Today a null list there would simply give an empty adapter, and the log must not change that. In the append branch addAll has already succeeded by the time the log runs, so goodslist is known to be non-null.

The failure branch logs a warning with the request's name and the server's message. That is the piece of information the dialog discards. The comment saying the failure message is sent whichever request produced it stays true, because code 1 is still sent unconditionally. MCGoodsListRequestDidFail logs an error with the current thread's name before sending code 2. That callback probably comes from the request thread, as DidFinish does, so the name should identify the page that failed. If it ever comes from elsewhere, the line is still correct about where it was reported.

For the rows, I wrap the numeric part of getView, from the DecimalFormat through the soldNum check, in a try that catches RuntimeException. The catch logs the row position, itemId and the four raw field values with the exception, then rethrows the same exception. I catch RuntimeException rather than only NumberFormatException because a null originPrice makes Double.parseDouble throw NullPointerException, and a null score fails on score.equals. Both are the same class of bad row data. Rethrowing keeps the crash exactly as it is today, same exception and same stack. The getView comment that a missing or non-numeric value throws therefore stays true. holder.name is set before the try, since it parses nothing.

As an example, take a row whose originPrice is the empty string. Today Double.parseDouble("") throws NumberFormatException with "empty String" and the list dies with no item named. With the change, the same exception still propagates, but first an error line appears naming the row position, the item's itemId, originPrice= with nothing after it, and the other three values. That points straight at the product record. A row with originPrice "12.5", actualPrice "10", score "3.5" and soldNum "7" never enters the catch. It still shows ￥12.50元, ￥10.00元, three and a half stars and 7 with 已售出.

onScroll needs no logging of its own. It fires on every scroll frame, and a line in its "all loaded" branch would repeat constantly while the footer is in view. The branch that actually pages calls requestData, which now logs the page and sort it asks for. For example, after page 1 with rows 12 to 20 visible, the request for page 2 appears as "request page 2 sort=…", with the name "goods-list p2 …" on its result line. The paging condition, the footer texts, the dialogs and all handler codes are untouched.

A test should pin down a few things. A superseded request's page is still dropped and is now accompanied by a dropped-result log line. A successful result carrying a null list is handled exactly as before, without a new NullPointerException from logging. A row with a non-numeric soldNum still throws NumberFormatException from getView, with an error line naming that row's itemId logged first. It should also check that the first load's thread carries the page-1 name, which shows that requestData's naming reaches the callback through Thread.currentThread.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,8 @@
  */
 public class ProductTypeGoodsListActivity extends AbsSubActivity implements
 		OnClickListener, MCGoodsListRequestListener, OnScrollListener {
+	/** Log tag for request, paging and row-data diagnostics of this screen. */
+	private static final String TAG = "ProductTypeGoodsList";
 	private ListView productLV;
 	private LinearLayout foodview;
 	/**
@@ -199,8 +202,12 @@
 		}
 
 		nextPageNo = pageNo + 1;
-
-		Thread thread = new Thread() {
+		Log.d(TAG, "request page " + pageNo + " sort=" + type + "/" + seq
+				+ " cate=" + cate + " brand=" + brand);
+
+		// Named after its page and sort so the result and drop logs can tell requests apart.
+		Thread thread = new Thread("goods-list p" + pageNo + " " + type + "/"
+				+ seq) {
 			@Override
 			public void run() {
 				// The empty-string arguments stay fixed; only category, brand, sort key, direction
@@ -269,7 +276,9 @@
 	 * down-white and direction 1, and a second tap gives up-white and direction 0.
 	 */
 	public void onClick(View v) {
-		System.out.println("relaList.size()==" + relaList.size());
+		Log.d(TAG, "sort header "
+				+ getResources().getResourceEntryName(v.getId())
+				+ " tapped, sort was " + order_by + "/" + order_seq);
 		switch (v.getId()) {
 		case R.id.rela01: {
 			arrowOrin02 = true;
@@ -658,34 +667,46 @@
 		
 
 			holder.name.setText(goods_list.get(position).name);
-			// Prices arrive as strings and are shown with two decimals: an originPrice of 12.5
-			// becomes ￥12.50元. Double.parseDouble throws on empty or non-numeric text.
-			DecimalFormat df = new DecimalFormat("0.00");
-			double dd = Double.parseDouble(goods_list.get(position).originPrice);
-			String dbd = df.format(dd);
-			holder.old_price.setText("￥" + dbd + "元");
-			double dd1 = Double
-					.parseDouble(goods_list.get(position).actualPrice);
-			String dbd1 = df.format(dd1);
-			holder.curry_price.setText("￥" + dbd1 + "元");
-			// An empty score or exactly 0.0 shows five stars. Any other text is parsed, so 0 shows
-			// no stars and 3.5 shows three and a half.
-			if (goods_list.get(position).score.equals("")
-					|| goods_list.get(position).score.equals("0.0")) {
-				holder.ratingBar.setRating(5);
-			} else {
-				holder.ratingBar.setRating(Float
-						.parseFloat(goods_list.get(position).score));
-			}
-
-			// Below one sold, for example 0, both the number and its label are blanked; otherwise
-			// the raw soldNum text is shown.
-			if (Integer.parseInt(goods_list.get(position).soldNum) < 1) {
-				holder.sales_no.setText("");
-				holder.sales_TV.setText("");
-			} else {
-				holder.sales_no.setText(goods_list.get(position).soldNum);
-				holder.sales_TV.setText("已售出");
+			// A bad numeric field still throws as before, but the row and its raw values are
+			// logged first so the offending item can be identified.
+			try {
+				// Prices arrive as strings and are shown with two decimals: an originPrice of 12.5
+				// becomes ￥12.50元. Double.parseDouble throws on empty or non-numeric text.
+				DecimalFormat df = new DecimalFormat("0.00");
+				double dd = Double
+						.parseDouble(goods_list.get(position).originPrice);
+				String dbd = df.format(dd);
+				holder.old_price.setText("￥" + dbd + "元");
+				double dd1 = Double
+						.parseDouble(goods_list.get(position).actualPrice);
+				String dbd1 = df.format(dd1);
+				holder.curry_price.setText("￥" + dbd1 + "元");
+				// An empty score or exactly 0.0 shows five stars. Any other text is parsed, so 0
+				// shows no stars and 3.5 shows three and a half.
+				if (goods_list.get(position).score.equals("")
+						|| goods_list.get(position).score.equals("0.0")) {
+					holder.ratingBar.setRating(5);
+				} else {
+					holder.ratingBar.setRating(Float
+							.parseFloat(goods_list.get(position).score));
+				}
+
+				// Below one sold, for example 0, both the number and its label are blanked;
+				// otherwise the raw soldNum text is shown.
+				if (Integer.parseInt(goods_list.get(position).soldNum) < 1) {
+					holder.sales_no.setText("");
+					holder.sales_TV.setText("");
+				} else {
+					holder.sales_no.setText(goods_list.get(position).soldNum);
+					holder.sales_TV.setText("已售出");
+				}
+			} catch (RuntimeException e) {
+				GoodsItemEnt bad = goods_list.get(position);
+				Log.e(TAG, "bad numeric field in row " + position + " item "
+						+ bad.itemId + ": originPrice=" + bad.originPrice
+						+ " actualPrice=" + bad.actualPrice + " score="
+						+ bad.score + " soldNum=" + bad.soldNum, e);
+				throw e;
 			}
 
 			return convertView;
@@ -763,10 +784,12 @@
 	@Override
 	public void MCGoodsListRequestDidFinish(Boolean success, String message,
 			final ArrayList<GoodsItemEnt> list) {
-		System.out.println("is_success==" + list);
 		// Captured here because the posted runnable runs on the UI thread, where currentThread
 		// would be a different thread.
 		final Thread request = Thread.currentThread();
+		Log.d(TAG, "result from " + request.getName() + ": success=" + success
+				+ " message=" + message + " items="
+				+ (list == null ? -1 : list.size()));
 		if (success) {
 			// nextPageNo was already advanced by requestData before this callback runs, so a value
 			// of 2 means page 1 was requested: the list is replaced. Any later page is appended to
@@ -776,18 +799,27 @@
 			myHandler.post(new Runnable() {
 				public void run() {
 					if (request != requestThread) {
+						Log.d(TAG, "dropping result of " + request.getName()
+								+ ", superseded by " + requestThread.getName());
 						return;
 					}
 					if (nextPageNo == 2) {
 						goodslist = list;
+						Log.d(TAG, "page 1 replaces list: "
+								+ (list == null ? -1 : list.size()) + " of "
+								+ control.totalCount);
 						myHandler.sendEmptyMessage(0);
 					} else {
 						goodslist.addAll(list);
+						Log.d(TAG, "page appended, list now " + goodslist.size()
+								+ " of " + control.totalCount);
 						myHandler.sendEmptyMessage(3);
 					}
 				}
 			});
 		} else {
+			Log.w(TAG, "request " + request.getName() + " not successful: "
+					+ message);
 			// The failure message is sent whichever request produced it.
 			myHandler.sendEmptyMessage(1);
 		}
@@ -797,6 +829,8 @@
 	/* 服务器访问失败 */
 	@Override
 	public void MCGoodsListRequestDidFail() {
+		Log.e(TAG, "goods list request failed on thread "
+				+ Thread.currentThread().getName());
 		// Routed through myHandler like every other result, so the dialog is built on the UI
 		// thread.
 		myHandler.sendEmptyMessage(2);
